On the SSH settings screen the list does not reliably show the value the SSH config holds. It can come up with nothing selected, or with an older choice, while the config is using another number. Both the list and the enable switch should show the config's current settings every time the screen comes to the foreground, so users can trust what they see before changing it.

The two controls are treated differently today. The switch gets its state from `setChecked(sshConfig.isEnabled())`, which takes effect at once. The list only gets `setDefaultValue(String.valueOf(sshConfig.getListValue()))`. In the preference library a default is consulted while a preference is being attached to its screen, and only if nothing is persisted for it. Here the list is fetched from a screen that already exists, so that moment has passed and the call changes nothing the user sees.

Take a config whose list value is 2 and a list with no saved value or default of its own. Under the present lines the default becomes "2", but the list's current value stays unset, so no entry is marked. If the list had previously saved "0", it goes on showing "0" while the config says 2. With the new lines `setValue("2")` runs, and the entry whose value is "2" is the selected one in both cases. When the list already holds "2", the call leaves the choice as it is.

I could swap the default for `setValue` inside `onCreate` and stop there, but that still reads the config only once per fragment instance. If the config changes while the screen is in the background, both controls would keep the old state on return. `onResume` is already overridden and does nothing beyond calling super, and it also runs after `onCreate` on first display, so it is the natural single place to set both controls. `onCreate` then only looks them up and attaches the listeners, and the two controls become fields. Setting the default at attach time would not be enough either, since a persisted value takes precedence over it.

`setChecked` and `setValue` do not call the change listener, so refreshing on resume does not write back into the config or loop. They do persist under each control's own key, which the switch already does today; for the list this brings its saved string into line with the config. Writing a user's choice is unchanged: picking "2" still parses to 2 and goes to `setListValue`. If the config holds a number with no matching entry, the list simply has nothing selected, which is honest. I hold the list as a `ListPreference`, because that is where `setValue` lives. `WidgetListPreference` is probably a subclass, given that its new values are strings, and the assignment will not compile if it is not.

A test should start with the config at 2 and the list's saved value at "0", open the screen and expect the list's value to be "2". A second should pause the screen, change both the enabled flag and the number through the config, resume, and expect both controls to follow. A third should choose an entry and check that the config receives the integer and that the choice survives the next resume.

@@ -7,7 +7,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.preference.Preference;
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -19,27 +19,27 @@
 public class PreferenceSSHFrag extends PreferenceFragmentCompat {
     public static final String TAG = "PreferenceFragmentCompat";
     private SshConfig sshConfig;
+    private SwitchPreferenceCompat enabledSwitch;
+    private ListPreference valueList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RemoteApp app = (RemoteApp) requireActivity().getApplication();
-        // The controls below are set from this config and write each change back through it.
+        // onResume sets the controls from this config; the listeners below write each change back.
         sshConfig = new SshConfig(app.getAppPrefs().getPrefs());
 
         // The screen exists here because super.onCreate has already called onCreatePreferences.
-        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(AppResources.StringIds.ssh_switch_pref_key));
-        switchPreferenceCompat.setChecked(sshConfig.isEnabled());
-        switchPreferenceCompat.setOnPreferenceChangeListener((preference, newValue) -> {
+        enabledSwitch = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(AppResources.StringIds.ssh_switch_pref_key));
+        enabledSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
             sshConfig.setEnabled((Boolean) newValue);
             // Returning true lets the switch keep the new state as well.
             return true;
         });
-        Preference preference = (WidgetListPreference) getPreferenceScreen().findPreference(getString(AppResources.StringIds.ssh_list_pref_key));
-        // The list works on strings, so the int is turned into one here and parsed back on change;
+        valueList = (WidgetListPreference) getPreferenceScreen().findPreference(getString(AppResources.StringIds.ssh_list_pref_key));
+        // The list works on strings, so the chosen entry value is parsed here;
         // for example, choosing entry value "2" stores 2.
-        preference.setDefaultValue(String.valueOf(sshConfig.getListValue()));
-        preference.setOnPreferenceChangeListener((preference1, newValue) -> {
+        valueList.setOnPreferenceChangeListener((preference, newValue) -> {
             // Entry values must be integer strings, or parseInt throws.
             sshConfig.setListValue(Integer.parseInt((String) newValue));
             return true;
@@ -49,6 +49,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        showConfig();
+    }
+
+    /**
+     * Sets both controls to what the config holds now. Neither call triggers the change listeners,
+     * so nothing is written back to the config.
+     */
+    private void showConfig() {
+        enabledSwitch.setChecked(sshConfig.isEnabled());
+        // A default value would come too late here: the list is already attached to the screen.
+        valueList.setValue(String.valueOf(sshConfig.getListValue()));
     }
 
     @Override
